The turtle armour tests only ever leave off the boots. The helper always puts something on the head, then fills chest, legs and feet in that fixed order, so a missing chestplate or missing leggings is never tried. Neither is armour worn in the wrong slot. A rule that checked only the helmet and boots, or only that the pieces are present somewhere, would still pass. The tests should show that conduit power needs every turtle piece in its own slot: a gap in any one slot, an empty player, or two swapped pieces must each give nothing.

Today the turtle helper, tick, takes a client flag, a tick phase, a helmet item and a count of pieces. It always equips the helmet in HEAD. It then loops i from 0 to pieces − 1, putting the i-th of chestplate, leggings and boots into EquipmentSlot.values()[4 − i]. With the enum order MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, that is CHEST, LEGS and FEET. It posts a PlayerTickEvent and returns the conduit power instance, if any.

Because of that shape, the only gaps the helper can make are trailing ones. pieces = 2 drops the boots, pieces = 1 drops the leggings and boots together. The head slot cannot be left empty, only filled with a wrong helmet. A missing chestplate with the leggings and boots still worn cannot be expressed at all. Every piece also always lands in its proper slot. So the existing negative cases prove that boots and the helmet matter, but nothing pins the chestplate, the leggings or the slot each piece has to sit in.

This matters because the conduit rule is probably a slot-by-slot comparison of four items. A slip in one comparison would go unnoticed: the wrong slot, the wrong item, or a missing clause. Examples are leggings compared against FEET, or an "and" that leaves out the chestplate. The test name already promises "without the whole set", so the tests should prove the whole set rather than one corner of it.

I want the helper to describe the worn armour directly instead of through a helmet plus a count. It will take a list in slot order HEAD, CHEST, LEGS, FEET, where a null entry leaves that slot empty. The index maps to EquipmentSlot.values()[5 − i]: 5 is HEAD, 4 CHEST, 3 LEGS, 2 FEET. This follows the same trick the present comment explains, shifted by one because the helmet now rides in the list too. I will rewrite that comment to match, since the old "4 − i" wording would become false.

Two small helpers keep the call sites readable. turtleSet returns the full set as an immutable list: the vanilla turtle helmet (Items.f_42354_, as the tests already use it), then TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS. turtleSetWith copies that set into an ArrayList and replaces one index with a given item. An ArrayList is needed because List.of rejects null, and null is how "empty slot" is spelled. An alternative would be a varargs Item... parameter. I prefer the list because the swap case wants Collections.swap on a mutable copy, and the empty-player case is simply List.of().

I considered keeping the old (Item helmet, int pieces) signature as an overload so the existing lines stay untouched. But only these few tests call tick. Two shapes for the same helper would leave readers guessing which one covers what, so I replace it and rewrite the callers.

The existing assertions must keep exactly their meaning. tick(false, END, Items.f_42354_, 3) becomes tick(false, END, turtleSet()): the same four items in the same four slots. The pieces = 2 case was helmet, chest and legs with FEET empty, so it becomes turtleSetWith(3, null). The ruby helmet case becomes turtleSetWith(0, RUBY_ARMOR_HELMET.get()), with the three turtle pieces still worn. The START phase and client-side lines just pass turtleSet(). In the comment there, "the full set" is sharpened to "the boots", since that is what the first line now visibly drops.

The first new case walks slot from 0 to 3 and asserts null for turtleSetWith(slot, null). Take slot 1 as an example. Under the present helper there is no way to ask for it. Under the new one it gives the turtle helmet in HEAD, nothing in CHEST, leggings in LEGS and boots in FEET, and the expected result is no conduit power. Slot 3 reproduces the old pieces = 2 setup exactly, so that case is covered twice, which is harmless. The same test also ticks a player with List.of(), with no armour at all. The old helper could not build that because it always equipped a helmet. The failure message names the slot index, so a failing iteration says which piece the rule ignored.

The second new case keeps all four turtle pieces on the player but swaps two of them. It covers the pairs 0 and 1, 1 and 2, 2 and 3, and 0 and 3, and names the pair in the message. For {2, 3} the list becomes helmet, chestplate, boots, leggings, so LEGS holds the boots and FEET holds the leggings. A rule that only asked "are all four turtle pieces somewhere on the player" would grant the effect here, and the test expects null. The {0, 3} pair also moves the vanilla helmet out of HEAD, which checks that the helmet is matched by slot too. setItemSlot does not reject a mismatched item, so the player really wears the swapped pieces while the event runs.

For edge cases: null entries are skipped rather than equipped as empty stacks, so an empty slot is exactly the default state of a fresh player. A list shorter than four, like List.of(), just leaves the later slots empty, and the index never goes below FEET because the list never holds more than four. The helpers call TURTLE_*.get() at call time, not at class load, so they are only used after the @BeforeAll load has registered the items.

The positive assertion stays as strong as it was: 100 ticks, amplifier 0, not ambient, no particles. I also touch the opening summary so it says the turtle armour is checked piece by piece and slot by slot. No other test depends on tick, and no assertion is removed or weakened; the old cases are all expressed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the client, then checks registrations, creative tabs, hammers, soul lava
- * and soul magma with the shared flag, turtle armour, mobs, renderers, world features and armour
+ * and soul magma with the shared flag, turtle armour piece by piece and slot by slot, mobs,
+ * renderers, world features and armour
  * layers. Helpers build levels from new servers, fill a 5×5×5 cube around ORIGIN and express block
  * results as sets of neighbour offsets.
  */
@@ -210,12 +211,26 @@
 				List.of(source.getFluidType(), DengekisAdditionsModFluids.FLOWING_SOUL_LAVA.get().m_5613_(), source.m_6859_(), ((BucketItem) SOUL_LAVA_BUCKET.get()).getFluid(), ((LiquidBlock) SOUL_LAVA.get()).getFluid()));
 	}
 
-	static MobEffectInstance tick(boolean client, TickEvent.Phase phase, Item helmet, int pieces) {
+	// The whole turtle set in slot order: HEAD, CHEST, LEGS, FEET.
+	static List<Item> turtleSet() {
+		return List.of(Items.f_42354_, TURTLE_CHESTPLATE.get(), TURTLE_LEGGINGS.get(), TURTLE_BOOTS.get());
+	}
+
+	// The turtle set with the piece at index slot (0 HEAD to 3 FEET) replaced; null leaves that
+	// slot empty.
+	static List<Item> turtleSetWith(int slot, Item item) {
+		List<Item> armour = new ArrayList<>(turtleSet());
+		armour.set(slot, item);
+		return armour;
+	}
+
+	static MobEffectInstance tick(boolean client, TickEvent.Phase phase, List<Item> armour) {
 		Player player = player(new Level(client), 0, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-		// values()[4 − i] puts the chestplate in CHEST, leggings in LEGS and boots in FEET.
-		for (int i = 0; i < pieces; i++)
-			player.m_8061_(EquipmentSlot.values()[4 - i], new ItemStack(List.of(TURTLE_CHESTPLATE, TURTLE_LEGGINGS, TURTLE_BOOTS).get(i).get()));
+		// values()[5 − i] puts armour.get(0) in HEAD, 1 in CHEST, 2 in LEGS and 3 in FEET; a null
+		// entry leaves its slot empty.
+		for (int i = 0; i < armour.size(); i++)
+			if (armour.get(i) != null)
+				player.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(armour.get(i)));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.m_21124_(MobEffects.f_19592_);
 	}
@@ -223,16 +238,36 @@
 	@Test
 	void theTurtleSetGivesConduitPower() {
 		// 100 ticks, amplifier 0, not ambient, no particles.
-		assertEquals(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false), tick(false, TickEvent.Phase.END, Items.f_42354_, 3));
+		assertEquals(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false), tick(false, TickEvent.Phase.END, turtleSet()));
+	}
+
+	@Test
+	void everyMissingTurtlePieceAloneStopsConduitPower() {
+		// Emptying any one of the four slots, the rest of the set still worn, gives nothing.
+		for (int slot = 0; slot < 4; slot++)
+			assertNull(tick(false, TickEvent.Phase.END, turtleSetWith(slot, null)), "slot " + slot);
+		// Wearing nothing at all gives nothing either.
+		assertNull(tick(false, TickEvent.Phase.END, List.of()));
 	}
 
 	@Test
 	void noConduitPowerWithoutTheWholeSetOnTheServerAtTheEndOfTheTick() {
-		// Each line drops one condition: the full set, the helmet, the END phase, the server side.
-		assertNull(tick(false, TickEvent.Phase.END, Items.f_42354_, 2));
-		assertNull(tick(false, TickEvent.Phase.END, RUBY_ARMOR_HELMET.get(), 3));
-		assertNull(tick(false, TickEvent.Phase.START, Items.f_42354_, 3));
-		assertNull(tick(true, TickEvent.Phase.END, Items.f_42354_, 3));
+		// Each line drops one condition: the boots, the helmet, the END phase, the server side.
+		assertNull(tick(false, TickEvent.Phase.END, turtleSetWith(3, null)));
+		assertNull(tick(false, TickEvent.Phase.END, turtleSetWith(0, RUBY_ARMOR_HELMET.get())));
+		assertNull(tick(false, TickEvent.Phase.START, turtleSet()));
+		assertNull(tick(true, TickEvent.Phase.END, turtleSet()));
+	}
+
+	@Test
+	void turtlePiecesCountOnlyInTheirOwnSlots() {
+		// All four pieces are worn, but each pair swaps two of them, so two slots hold the wrong
+		// piece.
+		for (int[] swap : new int[][]{{0, 1}, {1, 2}, {2, 3}, {0, 3}}) {
+			List<Item> armour = new ArrayList<>(turtleSet());
+			Collections.swap(armour, swap[0], swap[1]);
+			assertNull(tick(false, TickEvent.Phase.END, armour), Arrays.toString(swap));
+		}
 	}
 
 	@Test
